The cancel-booking dialog builds its text with four near-identical string lookups. Each fetches from the application strings, null-checks the result with a hand-written message and casts it. The message is then formatted through a needless array copy. The pattern is noisy and easy to get wrong when another string is added, for example by pairing a lookup with the wrong resource name in its failure message. I want the dialog text assembled more simply, with a single way to fetch a required string. Title, message, buttons, failure texts and the callback must stay exactly as they are.

Right now showCancelBookingDialog fetches four strings from ResourceProviders.applicationStrings(): the cancel message, the title, and the Yes and No labels. For the message and the two button labels it repeats three steps: get the value as an Object, pass it to Intrinsics.checkNotNullExpressionValue with a literal such as "strings[R.string.button_title_yes]", and cast it to String. The Yes and No labels also go through a throwaway local before the cast. The title skips the check and is cast straight away, because AlertInfo accepts a null title. The message is then formatted with String.format, with its arguments wrapped in Arrays.copyOf(new Object[]{activityName, date}, 2). That copies a freshly built two-element array into another two-element array for no reason.

The duplication has a cost. Each checked lookup names the resource twice, once in the get call and once inside the failure literal, and nothing keeps the two in step. A copied block with only one of them updated would still compile, but it would report the wrong resource when the string is missing. I want one private static helper, requireString, that takes the resource id and its short name and builds the literal as "strings[R.string." + resName + "]". For the three names used here that gives exactly the strings written today, so any failure message stays the same character for character. A second small helper, optionalString, covers the unchecked title lookup. That way the difference between a required and an optional string shows up in which helper is called, and isn't buried in a missing line.

I considered deriving the name from the id at runtime through the Android resources, which would drop the second argument. That would mean a Context lookup in a helper that otherwise has no need for one, and the resulting text might not match the current literals. Passing the short name keeps the helper a pure wrapper around what is already there. I also considered a single helper with a flag for whether null is allowed, but two plainly named methods read better at the call sites than a boolean.

For the formatting, String.format is already varargs, so String.format(message, activityName, date) hands the formatter the same two arguments in the same order as the array copy does. The comment about name first and date second stays true. The check on the formatted result and its "java.lang.String.format(this, *args)" text stay untouched. With the copy gone, the java.util.Arrays import is unused, so it goes too.

Some cases to keep in mind. If the title resource resolves to null, optionalString returns null and the same null reaches AlertInfo as before. If it resolves to something that is not a String, the cast in the helper throws ClassCastException just as the inline cast does. Take a missing button_title_no. Today the lookup gives null and checkNotNullExpressionValue fails with "strings[R.string.button_title_no]" in its message. With the helpers, requireString(R.string.button_title_no, "button_title_no") builds that same literal and fails the same way. Now take a booking whose activity is named "Yoga", with a format string that takes two %s arguments. Today the text comes out as the name followed by the formatted date, and the new call produces the identical string, since the argument array it builds has the same contents. The check on activity != null still wraps the whole body, so a booking without an activity class still shows nothing.

The helper takes an int because R.string constants are ints, and the get on applicationStrings() probably accepts that id directly, since the current calls pass R.string values to it unchanged. I'll confirm that signature when I compile. The public method's signature and the INSTANCE singleton are unchanged, so the dashboard fragment's call with its requireContext, booking and BookingCancelHandler behaves exactly as before. The AlertInfo construction, mask 32 and the BookingCancelListener wiring are untouched.

A test should pin down that with stubbed strings the dialog receives the same title, message and button labels as before. It should check that a null title is passed through unchanged. It should also check that a missing required string fails with a message naming that resource, for example "strings[R.string.alertMessage_booking_cancel]".

@@ -18,8 +18,6 @@
 
 import shared.core.lib.dates.DateHelpers;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +26,19 @@
     public static final BookingCancelDialog INSTANCE = new BookingCancelDialog();
 
     private BookingCancelDialog() {
+    }
+
+    // Looks up an application string that must exist; the failure message names the resource in
+    // the same form for every lookup.
+    private static String requireString(int resId, String resName) {
+        Object value = ResourceProviders.applicationStrings().get(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "strings[R.string." + resName + "]");
+        return (String) value;
+    }
+
+    // Looks up an application string that may be missing, such as the dialog title.
+    private static String optionalString(int resId) {
+        return (String) ResourceProviders.applicationStrings().get(resId);
     }
 
     public final void showCancelBookingDialog(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull Booking booking, @org.jetbrains.annotations.NotNull Function1<? super Booking, Unit> onCancelBooking) {
@@ -40,21 +51,16 @@
         if(activity != null) {
             String date = DateHelpers.formatDateTime(DateTimeExtensions.toJavaDate(activity.getStartDateOnCenter()));
             String activityName = activity.getName();
-            Object value = ResourceProviders.applicationStrings().get(R.string.alertMessage_booking_cancel);
-            Intrinsics.checkNotNullExpressionValue(value, "strings[R.string.alertMessage_booking_cancel]");
+            String message = requireString(R.string.alertMessage_booking_cancel, "alertMessage_booking_cancel");
             // The name is the first format argument and the date the second, so the string
             // resource must take them in that order.
-            String format = String.format((String) value, Arrays.copyOf(new Object[]{activityName, date}, 2));
+            String format = String.format(message, activityName, date);
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-            // The title is cast without a null check, unlike the other strings; AlertInfo accepts
-            // a null title.
-            String title = (String) ResourceProviders.applicationStrings().get(R.string.alertTitle_booking_cancel);
-            Object yes = ResourceProviders.applicationStrings().get(R.string.button_title_yes);
-            Intrinsics.checkNotNullExpressionValue(yes, "strings[R.string.button_title_yes]");
-            String yesString = (String) yes;
-            Object no = ResourceProviders.applicationStrings().get(R.string.button_title_no);
-            Intrinsics.checkNotNullExpressionValue(no, "strings[R.string.button_title_no]");
-            String noString = (String) no;
+            // The title is fetched without a null check, unlike the other strings; AlertInfo
+            // accepts a null title.
+            String title = optionalString(R.string.alertTitle_booking_cancel);
+            String yesString = requireString(R.string.button_title_yes, "button_title_yes");
+            String noString = requireString(R.string.button_title_no, "button_title_no");
             // Mask 32 together with a null negative listener makes AlertInfo supply its
             // dismiss-only listener for No.
             AlertDialogHelper.AlertInfo deleteBooking = new AlertDialogHelper.AlertInfo(title,format,yesString,noString, new BookingCancelListener(onCancelBooking, booking),null,32,null);
